The operation factories take an overwrite flag and ignore it: merge, copy and mkdir are documented as "@param overwrite ignored". A generator that asks not to clobber existing files still gets whatever the operations do with them. Generating into an existing application can therefore replace files the user has edited. It can also stop halfway through the run. The flag should be honoured: if any destination that may not be overwritten already exists, generation should refuse before anything is written. The refusal should name every such file. Callers also need a way to force the old behaviour.

Today `generate` initialises the engine and checks that an existing location is a writable directory. It then fills the context and asks the subclass for its operations. Duplicates are removed with `contains`, and each remaining operation runs in order with the dryRun flag. The operations are made by the three factories `createMergeOperation`, `createMkdirOperation` and `createCopyOperation`. Each takes a `boolean overwrite`, and each says in its javadoc that the parameter is ignored. In the bodies the flag is indeed never read. An operation is built for the destination whether or not something already lives there.

So the generator cannot tell "create this file" from "create or replace this file". I know the new-app generator creates directories with `createMkdirOperation(engine, context, path, true, true)`, so it already states its intent. The scene generator merges into a destination from `$scene.assistant.path` inside an existing application. That is exactly the case where a user's own file can sit in the way. Whatever `MergeOperation` or `CopyOperation` does with an existing file (probably it writes over it), the caller's request is thrown away. The comment in `generate` also says the first failing operation stops the run and leaves earlier work in place. A clash found partway through therefore leaves a half-generated tree.

One option is to make the factories skip destinations that exist when overwrite is false. That quietly produces a mix of old and new files. The user would not learn that the template wanted to change something. The other option is to push the check into the operation classes. But those live elsewhere, and their `run` happens one at a time, which is too late to refuse cleanly. I prefer checking while the operations are built. That is the moment the factories know both the destination and the flag, and it comes before any operation runs.

The factories record each conflicting destination in a private list on the generator. `generate` clears that list just before calling `getOperations` and copies it right after. If anything was recorded, it throws a `GeneratorException` whose message lists all the clashing paths, and no operation runs. Reporting every conflict at once matters. Otherwise the user fixes one file, runs again, and hits the next.

The recording lives in a small protected helper that the three factories call. It returns early when overwrite is true or the destination does not exist. Otherwise it stores the absolute form of the file, once, because the same destination may be requested twice. The factories still build and return their operation as before. The returned arrays keep the same contents, and a subclass inspecting them sees no difference; only `generate` reacts to the recorded list. Ignored destinations return before any of this and so never produce a conflict. That matches the existing rule that an ignored destination yields an empty array.

Mkdir needs its own rule. An existing directory is not something an mkdir would destroy, so it is never a conflict. Only an existing non-directory at that path, with overwrite false, is recorded. Merge and copy record any existing destination when overwrite is false. The directory operations that `createDirs` adds for missing parents are untouched. They only ever target paths that do not exist.

Forcing needs a public entry point. The existing `generate(File, Map, boolean)` is what callers use today, so its signature stays. It now delegates to a four-argument `generate` with a `force` argument of false. When force is true, the conflicts are still collected and then discarded, and the operations run as they do today. A command-line tool can offer a "replace existing files" switch that leads to this overload.

Dry runs get the same check. A dry run should show what a real run would do, and a real run would refuse, so refusing in a dry run is the honest answer. The check happens after `prepareContext` and `getOperations`. Those steps never write anything. Nothing reaches disk before the decision.

The message is built by a protected helper so that subclasses can phrase it differently. It uses the system line separator and indents each path by four spaces. It distinguishes one file from several and ends with a hint to remove or rename the files or to force the run. `GeneratorException(String)` is already used for the location checks, so nothing new is needed there. The helper takes a `List<File>`, which needs the `java.util.List` import.

Here is an example. A scene generator's merge targets `/home/u/app/app/assistants/first-assistant.js` with overwrite false, and that file exists. Today the merge operation runs on it with no check here at all. With the change, `generate(location, keyMap, false)` throws with the message "1 existing file would be overwritten:", then the indented absolute path on the next line, then the hint line. No file is touched, including directories earlier in the list. With force true, the exception is not thrown and the run goes ahead as today.

A second example covers mkdir. `createMkdirOperation(..., "/home/u/app/images", true, true)` on an existing directory records nothing, because the path is a directory. With overwrite false it still records nothing, because the path is a directory. Only a plain file named `images` with overwrite false would be reported.

There are edge cases. `recordConflict` uses `exists()`, so a destination that exists but cannot be read still counts. The list is cleared before `getOperations` and again right after it is copied. A factory call made outside `generate`, for example from a test, can leave entries behind. Those are discarded at the start of the next `generate`, so they cannot leak into a later run. Absolute paths in the report make relative locations readable. Deduplication relies on `File.equals`, which is the same rule already used for operations.

Callers that pass overwrite false for files that already exist will now be refused where they were not before. That is the point of the change, but it is the difference users will notice. The javadocs of the three factories have to stop saying "ignored" and describe the new meaning.

Tests should pin several cases. Merge and copy with overwrite false into an existing file throw before any operation runs, even in a dry run. The same calls with overwrite true, or with force, do not throw. Mkdir onto an existing directory never conflicts. An ignored destination never conflicts. Several conflicts appear in one message, each once.

@@ -8,6 +8,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -74,6 +75,13 @@
     protected ArrayList<String> ignoreList = new ArrayList<String>();
     
     /**
+     * Destinations that already exist and that an operation was told not to overwrite.
+     * The factories fill this list while the operations are created, and generate checks it
+     * before any operation runs.
+     */
+    private ArrayList<File> conflicts = new ArrayList<File>();
+    
+    /**
      * Creates a new abstract generator with default functionality.
      */
     public AbstractGenerator() {
@@ -121,6 +129,24 @@
      * 
      */
     public void generate(File location, Map<String, String> keyMap, boolean dryRun) throws GeneratorException {
+        generate(location, keyMap, dryRun, false);
+    }
+    
+    /**
+     * Generate the content for this application.
+     * <p>
+     * When an operation was created with overwrite set to false and its destination already
+     * exists, generation is refused before any operation runs, and every such destination is
+     * named in the exception. Setting force skips this check and runs the operations as they are.
+     * @param location The location where the template will be generated.
+     * @param keyMap A keymap of values used to substitute over the template
+     * @param dryRun true if the generator should simulate the generate operation.
+     * @param force true if existing destinations may be replaced even where an operation
+     *        was created with overwrite set to false.
+     * @throws GeneratorException An error occurred during generation, or an existing
+     *         destination would be overwritten and force is false.
+     */
+    public void generate(File location, Map<String, String> keyMap, boolean dryRun, boolean force) throws GeneratorException {
         // Templates are loaded only through ClasspathTemplateLoader, which gets this generator's
         // loader as its helper. These properties must be set before init.
         ExtendedProperties eprops = new ExtendedProperties();
@@ -152,7 +178,18 @@
         // The context is filled before getOperations, which receives it.
         prepareContext(context, location, keyMap);
         
+        // Conflicts are collected by the factories while getOperations runs, so the list starts
+        // empty and is emptied again once it has been taken.
+        conflicts.clear();
         Operation[] ops = getOperations(engine, context, location);
+        List<File> found = new ArrayList<File>(conflicts);
+        conflicts.clear();
+        
+        // Existing destinations that may not be overwritten stop the run before anything is
+        // written, in a dry run as well, and all of them are reported at once.
+        if (!force && !found.isEmpty()) {
+            throw new GeneratorException(describeConflicts(found));
+        }
         ArrayList<Operation> allOps = new ArrayList<Operation>();
         
         // add the operations, removing duplicate operations
@@ -261,7 +298,8 @@
      * @param template the template document
      * @param destFile the destination file
      * @param createDirs true if missing directories should be created, false otherwise
-     * @param overwrite ignored
+     * @param overwrite true if an existing destination may be replaced; if false and the
+     *        destination exists, generate refuses to run unless it is forced
      * @return the operations, or an empty array if the destination is ignored
      * @throws GeneratorException if an error occurs
      */
@@ -274,6 +312,8 @@
                 createDirs(context, parentDir, ops);
             }
             File newFile = new File(destFile);
+            // An existing file that may not be replaced is recorded as a conflict.
+            recordConflict(newFile, overwrite);
             MergeOperation op = new MergeOperation(template, newFile);
             ops.add(op);
         } 
@@ -286,7 +326,9 @@
      * @param context the velocity context
      * @param destFile the destination file
      * @param createDirs true if missing directories should be created, false otherwise
-     * @param overwrite ignored
+     * @param overwrite true if an existing non-directory at the destination may be replaced;
+     *        if false and one exists, generate refuses to run unless it is forced. An existing
+     *        directory is never a conflict.
      * @return the operations, or an empty array if the destination is ignored
      * @throws GeneratorException if an error occurs
      */
@@ -298,6 +340,11 @@
                 createDirs(context, parentDir, ops);
             }
             File newFile = new File(destFile);
+            // An existing directory is what this operation makes anyway, so only something else
+            // standing at the destination counts as a conflict.
+            if (!newFile.isDirectory()) {
+                recordConflict(newFile, overwrite);
+            }
             MkdirOperation op = new MkdirOperation(newFile);
             ops.add(op);
         } 
@@ -338,7 +385,8 @@
      * @param srcFile the source file
      * @param destFile the destination file
      * @param createDirs true if missing directories should be created, false otherwise
-     * @param overwrite ignored
+     * @param overwrite true if an existing destination may be replaced; if false and the
+     *        destination exists, generate refuses to run unless it is forced
      * @return the operations, or an empty array if the destination is ignored
      * @throws GeneratorException if an error occurs
      */
@@ -351,12 +399,55 @@
                 createDirs(context, parentDir, ops);
             }
             File newFile = new File(destFile);
+            // An existing file that may not be replaced is recorded as a conflict.
+            recordConflict(newFile, overwrite);
             CopyOperation op = new CopyOperation(srcFile, newFile);
             ops.add(op);
         } 
         return ops.toArray(new Operation[ops.size()]);
     }
       
+    /**
+     * Records a destination that already exists and that the caller does not allow to be
+     * replaced. Recorded destinations make generate fail before any operation runs, unless
+     * generation is forced.
+     * @param dest the destination of an operation
+     * @param overwrite true if an existing destination may be replaced
+     * @return true if the destination was recorded as a conflict
+     */
+    protected boolean recordConflict(File dest, boolean overwrite) {
+        if (overwrite || !dest.exists()) {
+            return false;
+        }
+        // Stored in absolute form so the report is readable, and only once per path.
+        File key = dest.getAbsoluteFile();
+        if (!conflicts.contains(key)) {
+            conflicts.add(key);
+        }
+        return true;
+    }
+    
+    /**
+     * Builds the message used when generation is refused because existing destinations
+     * would be overwritten.
+     * @param files the conflicting destinations, in the order they were found
+     * @return a message naming every conflicting destination
+     */
+    protected String describeConflicts(List<File> files) {
+        String lineSep = System.getProperty("line.separator");
+        StringBuilder sb = new StringBuilder();
+        if (files.size() == 1) {
+            sb.append("1 existing file would be overwritten:");
+        } else {
+            sb.append(files.size()).append(" existing files would be overwritten:");
+        }
+        for (File f : files) {
+            sb.append(lineSep).append("    ").append(f.getPath());
+        }
+        sb.append(lineSep).append("Remove or rename the listed files, or force the generation to replace them.");
+        return sb.toString();
+    }
+    
     /**
      * Gets the extension for a filename.
      * @param filename the filename
